Diff.compute turns every int or long change into an increment whenever the difference fits, and a caller cannot opt out for a given field. That is wrong for fields whose value is absolute rather than cumulative, such as a version number or a timestamp stored as a long. If someone else changed the stored value in the meantime, the increment is added on top of their value and produces a number nobody wrote. Callers need a way to name fields that must always be written as their full new value. Existing callers must behave exactly as they do today.

Today `compute` walks the schema's fields and skips anything in `skip` or anything whose base and current values are equal. A field missing from the current snapshot becomes an unset. When both sides hold an int, it computes the difference in long arithmetic and emits an increment if that difference fits in an int, and a full set otherwise. Two longs are handled the same way, with `Math.subtractExact` catching overflow. Every other case becomes a full set. The choice between increment and set depends only on the kinds and the size of the delta, never on what the field means.

An increment is the right operation for a counter. Two writers adding to the same field merge correctly, and that is probably why the code prefers increments. For a field that holds an absolute quantity it is the wrong operation. Take a long field `updatedAt` with base 100 and current 105. Today the result is an increment of 5. If the stored value was moved to 200 by another writer before this operation lands, the field ends up at 205. The writer meant 105, and the other writer meant 200. A full set of 105 gives last-write-wins, which is what such a field needs. Version numbers, sequence positions and epoch timestamps all behave like this, and none of them can be told apart from a counter by looking at the `Value` kind.

Only the caller knows which fields are absolute, so the information has to come in as a parameter. I add a second set of field names, `setOnly`, to a new five-argument `compute`. Inside the loop, a local flag records whether the field may be incremental, and both the int branch and the long branch require that flag. A set-only field whose kinds match then falls through to the final `else` and gets `op.setSet(c)`. That branch already produces the full-value operation, so no new operation path is needed. I update the comment on that branch and the class Javadoc so they no longer claim that every int and long change fitting the range becomes an increment.

Several call sites in the cache package use the four-argument form, in cached objects, the global collection, remote participants and transactions. They must keep compiling and getting the same operations. So the four-argument method stays with its signature unchanged and delegates with `Set.of()`. With an empty set the flag is always true, and every branch behaves exactly as before. Those callers can move to the new form one by one once they know which of their fields are absolute.

I considered two alternatives. One is a global boolean that turns increments off entirely. That is too coarse, because a document usually mixes counters and absolute values. The other is to mark fields in `ClassSchema.FieldBinding`. That belongs to another class, and it would tie the policy to the schema when different callers might reasonably treat the same field differently. A per-call set mirrors the existing `skip` parameter, which fits the pure-function style of this class.

Some edge cases need care. If a name appears in both `skip` and `setOnly`, the skip check runs first, so the field produces no operation at all. Removing a set-only field still produces an unset, because the `c == null` branch comes before the increment checks. A set-only field that changes kind, or that is not numeric, already went to a full set, so nothing changes for it. The int overflow case, for example from Integer.MIN_VALUE to Integer.MAX_VALUE, was already a set and stays one. The `setOnly` parameter must not be null. The old overload passes an immutable empty set, and new callers are expected to do the same.

The examples come out as follows. An int field going from 10 to 13 gives an increment of 3 today and with an empty `setOnly`. With the field named in `setOnly` it gives a set of 13. A long field going from 100 to 105 that is named in `setOnly` gives a set of 105 instead of an increment of 5.

The tests should check four things. A set-only int field and a set-only long field produce `set` with the current value rather than `increment`. A field not in `setOnly` in the same call still gets its increment. A set-only field removed from the current snapshot still yields an unset. A field listed in both sets yields nothing. The existing test helper uses the four-argument form with `Set.of("skipped")`, and its expectations must hold unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Turns the difference between two snapshots of a document into operations; int and long
- * changes become increments where the difference fits. Pure function.
+ * changes become increments where the difference fits, unless the caller names the field as one
+ * that must always be written as its full value. Pure function.
  */
 public final class Diff {
 
@@ -20,11 +21,27 @@
     }
 
     /**
+     * Same as {@link #compute(ClassSchema, Map, Map, Set, Set)} with no field forced to a full set.
+     *
      * @param skip fields to ignore
      * @return one operation per changed field of the schema
      */
     public static List<Operation> compute(ClassSchema<?> schema, Map<String, Value> base,
                                           Map<String, Value> current, Set<String> skip) {
+        return compute(schema, base, current, skip, Set.of());
+    }
+
+    /**
+     * @param skip fields to ignore
+     * @param setOnly fields whose int or long changes are always written as the full value, never
+     *                as an increment; meant for absolute values such as versions or timestamps,
+     *                where adding a delta to a value changed by another writer gives a number
+     *                nobody wrote
+     * @return one operation per changed field of the schema
+     */
+    public static List<Operation> compute(ClassSchema<?> schema, Map<String, Value> base,
+                                          Map<String, Value> current, Set<String> skip,
+                                          Set<String> setOnly) {
         List<Operation> ops = new ArrayList<>();
         for (ClassSchema.FieldBinding f : schema.fields()) {
             String name = f.name();
@@ -38,11 +55,13 @@
                 continue;
             }
             Operation.Builder op = Operation.newBuilder().setField(name);
+            // Set-only fields never become increments, whatever their kind.
+            boolean incremental = !setOnly.contains(name);
             if (c == null) {
                 // A field missing from the current snapshot, because it is null or not set, is
                 // removed.
                 ops.add(op.setUnset(Unset.getDefaultInstance()).build());
-            } else if (b != null && b.getKindCase() == Value.KindCase.INT_VALUE
+            } else if (incremental && b != null && b.getKindCase() == Value.KindCase.INT_VALUE
                     && c.getKindCase() == Value.KindCase.INT_VALUE) {
                 // long math: the difference may not fit int even when both values do.
                 long delta = (long) c.getIntValue() - b.getIntValue();
@@ -53,7 +72,7 @@
                 } else {
                     ops.add(op.setSet(c).build());
                 }
-            } else if (b != null && b.getKindCase() == Value.KindCase.LONG_VALUE
+            } else if (incremental && b != null && b.getKindCase() == Value.KindCase.LONG_VALUE
                     && c.getKindCase() == Value.KindCase.LONG_VALUE) {
                 try {
                     // Overflow throws, and the full value is set.
@@ -64,7 +83,7 @@
                 }
             } else {
                 // Covers a new field and a changed kind, and also any field that is not an int or
-                // long.
+                // long or that the caller marked as set-only.
                 ops.add(op.setSet(c).build());
             }
         }
